The reader tests only show that one parse into a freshly cleared vector gives the expected entries. Nothing states outright that the road sign and super node readers add to the shared static vectors instead of replacing them, even though the tests' comments warn about it. The tests also leave their parsed entries in those vectors afterwards, so any later test class that reads them starts from leftover data. I want a test that parses each file twice and shows the second copy is appended in order. I also want every test to leave the shared vectors empty when it finishes.

The road sign test and the super node test both start by calling removeAllElements on a static vector: Context.staticRoadSignVector in one, CoreDatabase.superNodes in the other. Each then parses its file once and checks the entries. The comments explain why the clearing is there. The vector is static and shared, and signs from an earlier parse would inflate the count. So the suite already relies on the readers appending to these vectors, but no test checks that. If a reader started replacing the vector's contents, or inserting at the front, every current check would still pass, because each test only ever sees a single parse.

There is a second, related gap. The tests clean up before they run but not after. Once the road sign test finishes, Context.staticRoadSignVector still holds three signs. Once the super node test finishes, CoreDatabase.superNodes still holds one node. Any other test in the same JVM that reads those vectors, and does not clear them first, gets entries it never asked for. The clear-first pattern only protects the tests in this class.

I will handle both gaps the same way the file already works. First, I add an @After method that empties both static vectors. That needs an import of org.junit.After next to the existing org.junit.Test import. I keep the clearing at the start of each test. It still guards against data left by other classes, and it makes each test readable on its own, so the @After is added alongside it.

Second, I add a test that builds two RoadSignReaderNew objects on RoadSigns.xml and calls beginParse on both, after clearing the vector. Today a single parse yields 3 signs: index 0 is the stop sign at latitude 42.2812 with heading N and bearing 0, and index 2 is the speed limit sign at 42.2800 with heading S and bearing 180. If the reader appends, two parses give 6 entries. Index 3 is then the stop sign again, and index 5 is the speed limit sign again. I assert exactly that. I deliberately leave index 1 and index 4 alone, because the current test says nothing about the middle sign and I do not want to guess its values.

To keep the new test from repeating four assertions per sign, I pull the type, latitude, heading and bearing checks into a private assertSign helper. It follows the pattern of the existing assertRule helper and its short Javadoc. The existing road sign test calls it for both the stop sign and the speed limit sign. Every check it made before still runs with the same expected values, so nothing is loosened. The stop sign's longitude check, -83.7430 with delta 0, stays as a separate assertion, because the speed limit sign never had its longitude checked and the helper should not add a check I cannot ground. The "Delta 0 means the parsed coordinates must match exactly" comment moves into the helper's Javadoc, where the latitude comparison now happens, and I keep it above the remaining longitude line as well. The speed limit and dynamicid checks, which expect a single space, stay as they are.

Third, I add the matching test for super nodes: clear CoreDatabase.superNodes, parse SuperNodes.xml twice with two NeighborsSuperNodeReaderNew objects, and expect 2 nodes. The second node, at index 1, should have ID sn1, IP address 127.0.0.1 and TCP port 5000, the same values the existing test checks at index 0. The existing comment, "Static like the sign vector, so clear it before counting", implies this reader also appends. I still count this as an inference, and the new test is exactly what turns it into something stated. If the reader in fact replaces the vector, this test fails, and that failure is the information the suite currently lacks.

I considered fixing the duplication another way, by giving each test a fresh vector. The vectors are static fields owned by Context and CoreDatabase, and this change is confined to the test file, so reassigning them or changing how the readers store data is out of scope. I also considered asserting that the second parse produces equal objects rather than checking field values. RoadSignEntry and SuperNodeObject probably do not define equality, so field-by-field checks are the only reliable comparison here.

The rules test is left unchanged. Its rule set comes from reader.ruleSet on a single reader instance, not from a shared static vector. The @After does not touch it and neither new test concerns it.

On ordering: JUnit runs test methods in no guaranteed order. Each new test clears its vector before parsing, and the @After empties both vectors after every method, so the counts of 3, 6, 1 and 2 hold no matter which test runs first.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import database.Context;
@@ -15,6 +16,16 @@
 import structures.SuperNodeObject;
 
 public class ReadersTest {
+
+	/**
+	 * The sign and super node vectors are static, so empty them after every test and leave no
+	 * parsed entries behind for other test classes.
+	 */
+	@After
+	public void clearSharedVectors() {
+		Context.staticRoadSignVector.removeAllElements();
+		CoreDatabase.superNodes.removeAllElements();
+	}
 
 	@Test
 	public void rulesFileGivesEachRuleItsConditionAndAction() {
@@ -47,23 +58,41 @@
 		new RoadSignReaderNew("RoadSigns.xml").beginParse();
 		assertEquals(3, Context.staticRoadSignVector.size());
 		RoadSignEntry stop = (RoadSignEntry) Context.staticRoadSignVector.elementAt(0);
-		assertEquals("stop", stop.getType());
+		assertSign(stop, "stop", 42.2812, "N", "0");
 		// Delta 0 means the parsed coordinates must match exactly.
-		assertEquals(42.2812, stop.getLat(), 0);
 		assertEquals(-83.7430, stop.getLon(), 0);
-		assertEquals("N", stop.getHeading());
-		assertEquals("0", stop.getBearing());
 		// The six-value stop sign has no speed limit, so the reader gives a single space, not ""
 		// or null.
 		assertEquals(" ", stop.getSpeedlimit());
 		RoadSignEntry limit = (RoadSignEntry) Context.staticRoadSignVector.elementAt(2);
-		assertEquals("speedlimit", limit.getType());
-		assertEquals(42.2800, limit.getLat(), 0);
-		assertEquals("S", limit.getHeading());
-		assertEquals("180", limit.getBearing());
+		assertSign(limit, "speedlimit", 42.2800, "S", "180");
 		assertEquals("25", limit.getSpeedlimit());
 		// dynamicid is a single space on this sign too.
 		assertEquals(" ", limit.getDynamicid());
+	}
+
+	/**
+	 * The sign must have the given type, latitude, heading and bearing. Delta 0 means the parsed
+	 * latitude must match exactly.
+	 */
+	private static void assertSign(RoadSignEntry sign, String type, double lat, String heading, String bearing) {
+		assertEquals(type, sign.getType());
+		assertEquals(lat, sign.getLat(), 0);
+		assertEquals(heading, sign.getHeading());
+		assertEquals(bearing, sign.getBearing());
+	}
+
+	@Test
+	public void roadSignFileParsedTwiceAppendsASecondCopy() {
+		// The reader appends to the shared vector rather than replacing it, which is why the
+		// other tests clear it first.
+		Context.staticRoadSignVector.removeAllElements();
+		new RoadSignReaderNew("RoadSigns.xml").beginParse();
+		new RoadSignReaderNew("RoadSigns.xml").beginParse();
+		assertEquals(6, Context.staticRoadSignVector.size());
+		// The second copy starts right after the first three signs, in the same order.
+		assertSign((RoadSignEntry) Context.staticRoadSignVector.elementAt(3), "stop", 42.2812, "N", "0");
+		assertSign((RoadSignEntry) Context.staticRoadSignVector.elementAt(5), "speedlimit", 42.2800, "S", "180");
 	}
 
 	@Test
@@ -77,4 +106,17 @@
 		assertEquals("127.0.0.1", node.getIPAddress());
 		assertEquals("5000", node.getNode_tcp_portNo());
 	}
+
+	@Test
+	public void superNodeFileParsedTwiceAppendsASecondCopy() {
+		// Like the sign reader, this reader appends, so a second parse adds the node again.
+		CoreDatabase.superNodes.removeAllElements();
+		new NeighborsSuperNodeReaderNew("SuperNodes.xml").beginParse();
+		new NeighborsSuperNodeReaderNew("SuperNodes.xml").beginParse();
+		assertEquals(2, CoreDatabase.superNodes.size());
+		SuperNodeObject again = CoreDatabase.superNodes.elementAt(1);
+		assertEquals("sn1", again.getID());
+		assertEquals("127.0.0.1", again.getIPAddress());
+		assertEquals("5000", again.getNode_tcp_portNo());
+	}
 }
